Menu rows always keep a 24 by 24 icon slot plus an 8 unit gap in front of the title, even when the item has no icon. In a menu where no item has an icon, every title is pushed right by empty space for no reason. Keeping the slot is still the right default when iconed and plain rows are mixed, because it lines the titles up. A row should be able to collapse an empty icon slot on request, so the title then starts at the row's own padding. The slot should reappear if the item later gains an icon.

Today the row is built once in the constructor. An icon view is created from item.getIcon() and added with a fixed 24 by 24 layout, and the title view gets a left padding of 8. Neither part ever changes its visibility or spacing afterwards. refresh only swaps the text or the drawable when the item's version counters move. So if the icon is null, the ImageView most likely just has no drawable. It still takes its 24 units of width, and the title still starts 8 units after it. In a popup where nothing has an icon, that means 32 units of blank space at the start of every row.

Always collapsing the empty slot would be wrong as a new default. In a menu that mixes rows with and without icons, the blank slot is what keeps the titles in one column. MenuPopupView constructs these rows with new MenuItemView2(settings, controller, item), and subclasses like SwitchItemView and ExpandItemView share the layout. Changing the default would shift titles in every existing menu. So I keep today's look as the default and make collapsing something a row is asked to do. A boolean field starts at false, and a public setter with a matching getter turns it on. The setter returns early when nothing changes, and otherwise reapplies the layout right away, so it works both before and after the row is attached.

I don't want the constructor and refresh to each carry their own copy of the rules, so the decision lives in one protected method, updateIconSlot. It decides that the slot is hidden only when collapsing is switched on and iconView.getDrawable() returns null. It sets the icon view to GONE or VISIBLE to match, touching visibility only when it actually differs. It also sets the title's left padding through StyleProvider.get().setPadding, to 0 when the slot is hidden and to the usual gap otherwise.

I check the drawable on the view rather than asking item.getIcon() again. The view holds what is actually on screen, and a subclass that puts its own drawable on the icon view is then judged correctly too. Such a subclass has to call updateIconSlot afterwards, and the method's comment says so. ExpandItemView overrides refresh and probably does not call super. Whether it touches the icon view directly still has to be checked, but with collapsing off by default it keeps showing exactly what it shows now.

The constructor calls updateIconSlot once the children are added. refresh calls it right after setImageDrawable, inside the branch that only runs when the icon version changed. An icon that appears or disappears later therefore moves the title as well. SwitchItemView calls super.refresh(), so it inherits this for free. Because the title padding is now set in two places, the 8 and the 24 become named constants, TITLE_GAP and ICON_SIZE. That way the constructor and updateIconSlot cannot drift apart. ICON_SIZE also replaces the literal pair in layoutParams(24, 24).

Take an item with a null icon first. With the default off, the constructor leaves the icon view VISIBLE and the title padding at 8. The row is icon slot 24 wide, then the gap of 8, then the title, which is the same as now. If the popup then calls setCollapseEmptyIcon(true), the icon view becomes GONE and the title padding becomes 0. The title then starts right at the row's selectable left padding of 8, 32 units further left than before.

Now say that item's icon version moves and getIcon() returns a drawable. refresh sets the drawable, and updateIconSlot sees a non-null drawable, makes the icon view VISIBLE again and puts the gap of 8 back. Going the other way, a drawable set to null on a collapsing row hides the slot at the next refresh. Under the present code, both of these cases would only swap the drawable and leave the blank slot in place.

A few edge cases need attention. Calling the setter with the value it already has does nothing, so it is safe to call on every popup rebuild. The padding call is repeated on each refresh that changes the icon. That is harmless, because it sets absolute values rather than adding to them. getTitle keeps returning the same TextView, and click handling is untouched, so the test that walks up to a MenuItemView2 ancestor still finds the row.

I also update the header comment. It describes the row as always having a 24 by 24 icon before the title, which stays true by default but no longer covers the collapsed case. I add a sentence about the choice instead of rewriting the rest.

A test should pin down four things. A row built from an item without an icon keeps a VISIBLE icon view and a title left padding of 8 by default. After setCollapseEmptyIcon(true) the icon view is GONE and the padding is 0. Bumping the icon version with a real drawable and calling refresh brings back VISIBLE and 8. Turning collapsing on for a row that has an icon changes nothing.

@@ -1,6 +1,9 @@
 /*
  * Shows one IconMenuItem2 as a horizontal row: a 24 by 24 icon, then a title that fills the
- * remaining width. The constructor records the item's title and icon versions. refresh compares
+ * remaining width. When the item has no icon the empty slot keeps its width by default, so titles
+ * line up with rows that show one; a row can instead be told to collapse an empty slot, and then
+ * the title starts at the row's own padding. The constructor records the item's title and icon
+ * versions. refresh compares
  * them with the item's current versions and resets only the part that changed. A click on the row
  * runs the item's click handler with the menu and the controlling button.
  */
@@ -22,6 +25,11 @@
     protected int cachedTitleId = 0;
     protected int cachedIconId = 0;
 
+    protected static final int ICON_SIZE = 24;
+    protected static final int TITLE_GAP = 8;
+
+    protected boolean collapseEmptyIcon = false;
+
     public MenuItemView2(ActionMenu menuSettings, MenuButton controller, IconMenuItem2 item) {
         super(menuSettings.getContext());
         this.menuSettings = menuSettings;
@@ -40,7 +48,7 @@
         titleView = (TextView) StyleProvider.get().setPadding(
             StyleProvider.get().createTextView(getContext(),StyleIds.mb_mods_map_submenu_button,
             item.getTitle())
-            , 8, 0, 0, 0);
+            , TITLE_GAP, 0, 0, 0);
 
         setBaselineAligned(false);
         setOrientation(HORIZONTAL);
@@ -48,8 +56,10 @@
         setOnClickListener(this);
 
         StyleProvider.get().setSelectablePadding(this, 8, 11, 2, 10);
-        StyleProvider.get().addView(this, iconView,  StyleProvider.get().layoutParams(24, 24));
+        StyleProvider.get().addView(this, iconView,  StyleProvider.get().layoutParams(ICON_SIZE, ICON_SIZE));
         StyleProvider.get().addView(this, titleView, LayoutConstants.FILL);
+
+        updateIconSlot();
 
     }
 
@@ -64,12 +74,43 @@
         if (cachedIconId != item.getIconVersion()) {
             cachedIconId = item.getIconVersion();
             iconView.setImageDrawable(item.getIcon());
+            updateIconSlot();
         }
 
     }
 
     public TextView getTitle() {
         return titleView;
+    }
+
+    /**
+     * Chooses whether an icon slot without a drawable is hidden. By default the empty slot keeps
+     * its width so the title lines up with rows that show an icon.
+     */
+    public void setCollapseEmptyIcon(boolean collapse) {
+        if (collapseEmptyIcon == collapse) {
+            return;
+        }
+        collapseEmptyIcon = collapse;
+        updateIconSlot();
+    }
+
+    public boolean isCollapseEmptyIcon() {
+        return collapseEmptyIcon;
+    }
+
+    /**
+     * Shows or hides the icon slot to match the drawable it holds and moves the title so it keeps
+     * the usual gap to the icon, or none when the slot is hidden. Subclasses that put a drawable on
+     * the icon view themselves call this afterwards.
+     */
+    protected void updateIconSlot() {
+        boolean hidden = collapseEmptyIcon && iconView.getDrawable() == null;
+        int visibility = hidden ? GONE : VISIBLE;
+        if (iconView.getVisibility() != visibility) {
+            iconView.setVisibility(visibility);
+        }
+        StyleProvider.get().setPadding(titleView, hidden ? 0 : TITLE_GAP, 0, 0, 0);
     }
 
     @Override
